When the request that reports a push action fails, the report is only written to the debug log and then lost. A push that arrives or is tapped during a short network drop therefore never shows up in the server's push figures.

Failed reports should get further chances during the same run of the app, once there is a sign that the connection works again. They should carry the same action, push id and boot type, and stay subject to the same agreement and main-process checks. Both the number of tries per report and the number of waiting reports must be limited. Surviving a restart is not required.

reportPushAction makes two checks, builds a parameter map and posts it once. The callback it hands to the request treats both outcomes alike: onFailure writes "push rep err" with the result and the parameters to the debug log, onSuccess writes "push rep succ", and nothing else happens. A failure therefore ends the life of the report.

That matters because of when these reports are made. PushNotifier calls this function with "recv" and "hot" for a received message, so the report goes out around the moment a push comes in. On a phone that is often a poor moment for a request: the connection may just have come up or be about to drop. The figures the server collects then lean towards devices with good networks, and nothing on either side shows the gap.

The smallest remedy would be to repeat the request directly inside onFailure. I decide against it, because a request that fails for lack of network most likely fails again a moment later, so the attempts would be used up while the cause still holds. A timer with growing delays would be better, but it needs a scheduler and delay values I could only guess at. What I want is a sign that the network works, and the object already receives two of those.

The first sign is the success of any other report. If one post to the push callback address goes through, the next one probably does as well. The second is the client id listener, which fires when the push service hands over an id and which today stores it and posts it with code 26002. An id normally comes with a working connection, so it is a sensible moment to try again, and it covers the case where no new push action occurs.

So a failed report goes into a queue held by the object, and each of the two signs sends the oldest waiting one. If that succeeds, its own onSuccess sends the next, and the queue drains one request at a time. If it fails, it returns to the end of the queue and the chain stops until the next sign. That way a backlog never turns into a burst of parallel posts, and a failure never triggers another request by itself.

To repeat a report I need its content separated from the request. I keep the action type, push id and boot type in a small private class and build the parameter map anew for each send. Keeping the finished map would be shorter, but the common parameters are fetched at the time of the report and may well include values that age, so a fresh set is safer. The field names, the "0" for bizType and the order in which the common parameters are laid over the four fields stay as they are, so the server sees the same shape of request.

The two checks move into a function that returns a Boolean, with both log texts untouched. reportPushAction asks it first, as now, and the resend path asks it again with the stored application. Asking again is deliberate: the agreement flag is a stored preference and could change while a report waits. When the answer is no, the report stays in the queue and nothing is sent.

The resend path uses the stored application and not the context passed by the caller. Capturing that context in the callback could keep an activity alive for the length of a request. The cost is that nothing is resent while application is null, which is the case until init has passed its checks. In that state reports can still be sent once and can still queue up, and the first id from the listener picks them up later.

Both growth directions need a limit. One report gets at most three sends, the first included, so a report the server always refuses does not circulate for ever. I cannot tell from the result string whether a failure comes from the network or from the server, which makes this count the only fair rule. The queue holds at most twenty reports; if another one fails while it is full, the oldest is dropped, since the most recent actions are worth more.

Take a call with "recv", "p1" and "hot" while the device is offline. Under the present code onFailure logs the error, and p1 is never reported. Under the new code its attempt count is 1 when onFailure runs, so it is queued. If a later call with "clk", "p1" and "cold" succeeds, onSuccess takes the waiting report and posts "recv", "p1", "hot" again, now as attempt 2. If that fails it is queued once more, and after a failed third attempt it is dropped with a debug line naming the push id and the count.

The same example shows a side effect: the server now receives the click before the receipt. Late reports cannot keep their original order relative to new ones, and holding back the new ones would put them at risk too. There is also the classic case where the server handled a request but the answer got lost, so the repeat arrives as a duplicate. The cap limits that to two extra copies, but whether the server counts by push id and action should still be checked.

Threads deserve care as well. The request library may well deliver its callbacks on another thread than the one calling reportPushAction, and the client id listener may use yet another. All queue access therefore happens under the queue's own lock, and taking a report out is a single step, so two signs arriving together pick two different reports. The post itself happens outside the lock, so even a callback that runs immediately cannot hold it during a request.

For callers the signature is unchanged: the context, two nullable strings and the boot type are still accepted, the function still returns nothing, and the first post still goes out at once. What differs is that a failed report may turn up later. The waiting reports live in memory only, so a killed process loses them; storing them would mean a new saved format and questions about stale entries, which this need does not justify. The comments on the object and on application have to mention the new behaviour too, because both would otherwise give an incomplete picture.

Tests should use a fake request manager that keeps the callbacks. They should pin down that a failed report is not resent without a sign, that one success drains two waiting reports one after the other, that an id from the listener triggers a resend, and that a third failure ends it. With twenty-one different failed reports only the last twenty should remain. A resend with the agreement flag turned off should send nothing and keep the report waiting.

@@ -5,7 +5,8 @@
  * the EventBus, installs a payload receiver, and then starts the service. Each payload goes to
  * onPayloadReceived, which saves it while the app is in the background and hands it to
  * PushNotifier. reportPushAction applies the same two checks before posting the action, push id
- * and boot type together with the common parameters.
+ * and boot type together with the common parameters. A report whose request fails waits in memory
+ * and is sent again once another report succeeds or the push service hands over a client id.
  */
 package com.lannonex.assassin.push
 
@@ -25,6 +26,7 @@
 import com.xm.xmcommon.business.http.XMHttpRequestManager
 import com.xm.xmcommon.business.http.XMRequestCallback
 import com.xm.xmcommon.business.http.XMRequestParams
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
@@ -52,10 +54,35 @@
     const val HOT_BOOT_TYPE = "hot"//热启
     const val COLD_BOOT_TYPE = "cold"//冷启
     /**
+     * Limits how many failed reports wait at the same time; beyond it the oldest is dropped.
+     */
+    private const val MAX_WAITING_REPORTS = 20
+    /**
+     * Counts every send of one report, the first one included.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+    /**
      * Stays null until init passes both checks; onPayloadReceived passes it as is to SharedPrefs
-     * and PushNotifier.
+     * and PushNotifier, and resendNextReport sends nothing while it is null.
      */
     private var application : Application? = null
+    /**
+     * Reports whose request failed, oldest first. Every access holds the queue's own lock, since
+     * request callbacks and the client-id listener may run on different threads.
+     */
+    private val waitingReports = ArrayDeque<PushReport>()
+
+    /**
+     * One push action as the caller reported it, without the common parameters, which are fetched
+     * anew for each send.
+     */
+    private class PushReport(
+        val actionType: String?,
+        val pushId: String?,
+        val bootType: String
+    ) {
+        var attempts = 0
+    }
 
     @JvmStatic
     fun init(app: Application) {
@@ -72,6 +99,9 @@
                     // The id is also posted on the EventBus with code 26002 and the id as its
                     // value.
                     EventBus.getInstance().post(26002, cid)
+                    // An id normally comes with a working connection, so reports that failed
+                    // earlier get another try.
+                    resendNextReport()
                 }
             }
             GTPushManager.messageCallback = object : PayloadReceiver {
@@ -106,8 +136,21 @@
         PushNotifier.showNotification(application, content, taskId, messageId)
     }
 
+    /**
+     * Sends the report at once if both checks pass. If the request fails, the report is kept and
+     * sent again later, up to MAX_REPORT_ATTEMPTS sends in all, as long as the process lives.
+     */
     @JvmStatic
     fun reportPushAction(context: Context, actionType: String?, pushId: String?, bootType: String) {
+        if (mayReport(context)) {
+            sendReport(PushReport(actionType, pushId, bootType))
+        }
+    }
+
+    /**
+     * Checks the stored agreement flag and the main process, and logs which of them fails.
+     */
+    private fun mayReport(context: Context): Boolean {
         if (!SharedPrefs.getAppBoolean(
                 context,
                 "com_lannonex_assassin_has_Accept_Agreement",
@@ -115,19 +158,24 @@
             )
         ) {
             LogUtil.log("用户未同意隐私协议！")
-            return
+            return false
         }
         if (!ProcessUtils.isMainProcess(context)) {
             LogUtil.log("只能再主进程上报推送")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun sendReport(report: PushReport) {
+        report.attempts++
         // LinkedHashMap keeps insertion order; the common parameters are added last, so a common
         // key that shares a name with one of the four fields replaces that field's value.
         val params = LinkedHashMap<String, String?>().apply {
-            put("actionType", actionType)
-            put("pushId", pushId)
+            put("actionType", report.actionType)
+            put("pushId", report.pushId)
             put("bizType", "0")
-            put("bootType", bootType)
+            put("bootType", report.bootType)
             putAll(CommonParams.getCommonParams())
         }
         XMHttpRequestManager.request(
@@ -142,12 +190,44 @@
             object : XMRequestCallback() {
                 override fun onFailure(result: String?) {
                     LogUtil.logDebug("push rep err: $result, $params")
+                    keepForResend(report)
                 }
 
                 override fun onSuccess(result: String?) {
                     LogUtil.logDebug("push rep succ: $result, $params")
+                    resendNextReport()
                 }
             })
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, unless it has used up its attempts.
+     */
+    private fun keepForResend(report: PushReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.logDebug("push rep dropped: ${report.pushId}, attempts ${report.attempts}")
+            return
+        }
+        synchronized(waitingReports) {
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.pollFirst()
+            }
+            waitingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if there is one. Its success calls this function again, so
+     * the queue drains one request at a time; its failure ends the chain until the next trigger.
+     */
+    private fun resendNextReport() {
+        val app = application ?: return
+        // The agreement flag may have changed while the report was waiting.
+        if (!mayReport(app)) {
+            return
+        }
+        val report = synchronized(waitingReports) { waitingReports.pollFirst() } ?: return
+        sendReport(report)
     }
 
     @JvmStatic
